The ads and messaging fragments set up their box, column and row containers by hand, and the same long sequence of composer calls is written out six times. The small note under the options is also spelled out twice with the same style, offset and flag values. These copies must agree exactly, yet their local names and layout already differ, so a slip in one is hard to spot. Each of the two sequences should exist once and serve every branch that needs it. What is rendered, the order of composer calls and how instances are constructed must stay the same.

The weakness here is repetition in a place where repetition is risky. Every branch that needs a container performs the same ritual on the composer: read the key from field P, take the scope from n(), pass the modifier through a1.a_2.d, call Z(), then either m with the factory or i0(), and finally hand over policy, scope, key and modifier. Kind 0 does this for a box, kinds 1 and 2 each do it for a column and a row, and kind 3 does it for a column. That makes six copies of one procedure.

Before merging them I need to be sure they really are the same. Comparing them step by step, the order matches in all six: P, n(), d, Z(), the test on O, the policy with z1.k_2.f, the scope with z1.k_2.e, the key check with z1.k_2.g, and the modifier with z1.k_2.d. The differences are only in naming and in where setters are stored. Kind 1 calls the factory nodeFactory and the scope setter localsSetter, while kind 2 calls them layoutFactory and densitySetter. The rows borrow locals declared for the column above them, and kinds 0 and 3 read most setters straight from z1.k_2.

That variation is what makes the copies awkward to maintain. Someone comparing kind 1 with kind 2 has to work out that policySetter and measurePolicySetter are the same z1.k_2.f before concluding that nothing differs. The rows depend on locals from the column block, so neither can be read alone. If the procedure ever needs a correction, it has to be made six times under several sets of names.

The note text has the same problem on a smaller scale. Kind 1 shows "They'll be asked to accept." and kind 2 shows "Usually delivered within 24 hours.", and both calls to Q6_2.b use style l of the value looked up with z7.a, an offset of 6, and the trailing values 54, 0 and 65532. One is written compactly and the other puts nearly every argument on its own line, so it takes a careful count of the arguments to see that only the string differs.

I want two private static methods in this class. openLayoutNode takes the composer, a policy and a modifier and carries out the container ritual. renderNote takes the composer and the string and emits the note. Both are static because neither needs the states or the kind, and private because the sequence is a detail of how this class draws its fragments.

The container method should only open the node. In kind 0 the caller follows the set-up with k4_2.b and then q(true), and in kind 2 a q(true) comes right after the note. A method that also closed the node would have to receive the children as a callback, which would create an extra object on each pass and force the branch bodies into nested lambdas. Leaving the close with the caller keeps each branch flat, at the cost of a rule that must be remembered, so I put that rule in the method's comment.

I also considered splitting each kind into its own class or method. That would shorten invoke, but it would move a great deal of code without removing any copy of the ritual. Callers construct instances with kinds 0, 2 and 7, and a split into classes would touch them for no gain in this respect. Removing the duplicated sequences first is the smaller step and leaves any later split easier.

The parameter types need some thought. The three policies are an x1.H_2, a t0.x_2 and a t0.l0_2, and O0.d_2.f0 already accepts each of them as well as an O0.j0_2 and an a1.q_2 in the same position. Its second parameter is therefore almost certainly a plain Object, and declaring the policy as Object assumes no relation between those types. The modifier is an a1.q_2 in kind 0 and an a1.n_2 elsewhere, and a1.a_2.d takes both today. I declare it as a1.q_2, which relies on a1.n_2 being a subtype. That is probably so, and the compiler settles it.

Timing matters as much as the calls themselves. The column policy in kinds 1 to 3 and the row policy in kinds 1 and 2 are computed with the composer before P is read. Since Java evaluates arguments first and the branches keep their policy locals, that remains true: the policy is ready, then openLayoutNode reads P as its first action. I also keep V and its matching q out of both methods, because an additional group would alter the composer's sequence, which is precisely what must not move.

Take kind 0 with a key of 17. If O is false and L() returns 23, the present lines call i0(), pass policy and scope, then call insertNodeWithGroup with 17, the composer, 17 and z1.k_2.g, and lastly pass the modifier. Under the new lines the branch calls openLayoutNode with boxPolicy and modifier, and the method makes those same calls with the same 17. If L() returns 17 instead, both forms skip insertNodeWithGroup. If O is true, both call m with z1.k_2.b and run the key helper whatever L() returns, without consulting L() at all, since the condition short-circuits.

For the note, take kind 2. Today it looks up the style, builds a modifier with 0.0f, 6, 0.0f, 0.0f and 13, and calls Q6_2.b with "Usually delivered within 24 hours." and the values 54, 0 and 65532. Afterwards renderNote does the same three things in the same order with the same values. Kind 1 evaluates in that order too, style first and modifier second, so neither branch sees a change. The base modifier is a1.n_2.Y in kind 2, and kind 1 passes its emptyModifier, which holds that same value, so the method can read it directly.

The value 54 deserves a remark in the code. Both notes are string literals, and the flag is probably a statement to Q6_2.b that the text and modifier do not vary between passes. If someone later passed a changing string through renderNote, the flag could become wrong. I therefore document the method as meant for fixed text, and do not widen it to cover text that depends on state.

Some comments have to follow the code. The remark in kind 1 that the row reuses nodeFactory and the same setters stops being true, so it should say that the row is opened the same way inside the column, still with spacing value 8 and alignment s0. The explanations in kind 0 of the early key capture, the test on field O and the key comparison describe the shared procedure, so they belong in openLayoutNode, where they now serve all six uses.

A test should pin down the call sequence more than the picture. With a recording composer, I would run kinds 0 to 3 with O true and with O false, and with L() returning both a matching and a differing key, and check that the recorded calls and arguments are equal before and after. Kind 0 needs a null status and a null report to reach the box, and kind 1 needs the state in which its note appears. For the two notes, it is enough to assert the string, the offset of 6 and the trailing 54, 0 and 65532.

@@ -129,31 +129,7 @@
                                 40
                         );
                         x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.n0, false);
-                        // The key from field P is captured before any node work so it can be
-                        // compared with the value L() reads back below.
-                        int compositeKeyHash = $composer.P;
-                        O0.j0_2 compositionLocalScope = $composer.n();
-                        a1.q_2 nodeModifier = a1.a_2.d($composer, modifier);
-                        z1.j layoutFactory = z1.k_2.b;
-                        $composer.Z();
-                        // Field O decides whether a node is built from layoutFactory or i0() is
-                        // called instead. Each f0 call afterwards passes one value (policy, local
-                        // scope or modifier) together with its setter from z1.k_2.
-                        if ($composer.O) {
-                            $composer.m(layoutFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        O0.d_2.f0($composer, boxPolicy, z1.k_2.f);
-                        O0.d_2.f0($composer, compositionLocalScope, z1.k_2.e);
-                        z1.i_2 hashSetter = z1.k_2.g;
-                        // The key helper runs when O is true or when L() reads back something
-                        // other than the captured key, for example when the key is 17 and L()
-                        // returns 23.
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                            ComposeHelpers.insertNodeWithGroup(compositeKeyHash, $composer, compositeKeyHash, hashSetter);
-                        }
-                        O0.d_2.f0($composer, nodeModifier, z1.k_2.d);
+                        openLayoutNode($composer, boxPolicy, modifier);
                         k4_2.b(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
                         $composer.q(true);
                         $composer.q(false);
@@ -177,52 +153,17 @@
                 } else {
                     a1.n_2 emptyModifier = a1.n_2.Y;
                     t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    O0.j0_2 compositionLocalScope = $composer.n();
-                    a1.q_2 nodeModifier = a1.a_2.d($composer, emptyModifier);
-                    z1.j nodeFactory = z1.k_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    z1.i_2 policySetter = z1.k_2.f;
-                    O0.d_2.f0($composer, columnPolicy, policySetter);
-                    z1.i_2 localsSetter = z1.k_2.e;
-                    O0.d_2.f0($composer, compositionLocalScope, localsSetter);
-                    z1.i_2 hashSetter = z1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(compositeKeyHash, $composer, compositeKeyHash, hashSetter);
-                    }
-                    z1.i_2 modifierSetter = z1.k_2.d;
-                    O0.d_2.f0($composer, nodeModifier, modifierSetter);
-
-                    // The row is set up the same way as the column above it, reusing nodeFactory
-                    // and the same setters, with spacing value 8 and alignment s0.
+                    openLayoutNode($composer, columnPolicy, emptyModifier);
+
+                    // The row is opened the same way inside the column, with spacing value 8 and
+                    // alignment s0.
                     t0.l0_2 rowPolicy = t0.k0_2.b(
                             t0.m_2.g(8),
                             a1.b_2.s0,
                             $composer,
                             6
                     );
-                    int rowHash = $composer.P;
-                    O0.j0_2 rowScope = $composer.n();
-                    a1.q_2 rowModifier = a1.a_2.d($composer, emptyModifier);
-
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-
-                    O0.d_2.f0($composer, rowPolicy, policySetter);
-                    O0.d_2.f0($composer, rowScope, localsSetter);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), rowHash)) {
-                        ComposeHelpers.insertNodeWithGroup(rowHash, $composer, rowHash, hashSetter);
-                    }
-                    O0.d_2.f0($composer, rowModifier, modifierSetter);
+                    openLayoutNode($composer, rowPolicy, emptyModifier);
 
                     O0.Z_2 recordingState = this.primaryState;
                     // With the Boolean false the first option is marked selected; with it true,
@@ -308,13 +249,7 @@
                     // offset of 6.
                     Object spacerTop = android.gov.nist.core.a_2.e($composer, false, -922717287, recordingState);
                     if (((Boolean) spacerTop).booleanValue()) {
-                        I1.K_2 bodySmall = ((y7_2) $composer.l(z7.a)).l;
-                        Q6_2.b(
-                                "They'll be asked to accept.",
-                                androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, 6, 0.0f, 0.0f, 13),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
-                                $composer, 54, 0, 65532
-                        );
+                        renderNote($composer, "They'll be asked to accept.");
                     }
 
                     $composer.q(false);
@@ -332,29 +267,7 @@
                 } else {
                     a1.n_2 modifier = a1.n_2.Y;
                     t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    O0.j0_2 compositionLocalScope = $composer.n();
-                    a1.q_2 nodeModifier = a1.a_2.d($composer, modifier);
-
-                    z1.j layoutFactory = z1.k_2.b;
-
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(layoutFactory);
-                    } else {
-                        $composer.i0();
-                    }
-
-                    z1.i_2 measurePolicySetter = z1.k_2.f;
-                    O0.d_2.f0($composer, columnPolicy, measurePolicySetter);
-                    z1.i_2 densitySetter = z1.k_2.e;
-                    O0.d_2.f0($composer, compositionLocalScope, densitySetter);
-                    z1.i_2 keySetter = z1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(compositeKeyHash, $composer, compositeKeyHash, keySetter);
-                    }
-                    z1.i_2 modifierSetter = z1.k_2.d;
-                    O0.d_2.f0($composer, nodeModifier, modifierSetter);
+                    openLayoutNode($composer, columnPolicy, modifier);
 
                     t0.l0_2 rowPolicy = t0.k0_2.b(
                             t0.m_2.g(8),
@@ -362,23 +275,7 @@
                             $composer,
                             6
                     );
-                    int rowKeyHash = $composer.P;
-                    O0.j0_2 rowLocalScope = $composer.n();
-                    a1.q_2 rowModifier = a1.a_2.d($composer, modifier);
-
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(layoutFactory);
-                    } else {
-                        $composer.i0();
-                    }
-
-                    O0.d_2.f0($composer, rowPolicy, measurePolicySetter);
-                    O0.d_2.f0($composer, rowLocalScope, densitySetter);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(rowKeyHash, $composer, rowKeyHash, keySetter);
-                    }
-                    O0.d_2.f0($composer, rowModifier, modifierSetter);
+                    openLayoutNode($composer, rowPolicy, modifier);
 
                     O0.Z_2 selectionState = this.primaryState;
                     boolean isAirtime = Intrinsics.areEqual((String) selectionState.getValue(), "airtime");
@@ -463,35 +360,7 @@
                             $composer, 1573296, 12779520, 0, 8224696
                     );
 
-                    I1.K_2 textStyle = ((y7_2) $composer.l(z7.a)).l;
-                    a1.q_2 textModifier = androidx.compose.foundation.layout.a_2.q(
-                            modifier,
-                            0.0f, 6, 0.0f, 0.0f, 13
-                    );
-
-                    Q6_2.b(
-                            "Usually delivered within 24 hours.",
-                            textModifier,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            $composer,
-                            54,
-                            0,
-                            65532
-                    );
+                    renderNote($composer, "Usually delivered within 24 hours.");
 
                     $composer.q(true);
                 }
@@ -507,26 +376,7 @@
                     t0.j arrangement = t0.m_2.g(10);
                     a1.n_2 modifier = a1.n_2.Y;
                     t0.x_2 columnPolicy = t0.w_2.a(arrangement, a1.b_2.v0, $composer, 6);
-                    int compositeKeyHash = $composer.P;
-                    O0.j0_2 compositionLocalScope = $composer.n();
-                    a1.q_2 nodeModifier = a1.a_2.d($composer, modifier);
-
-                    z1.j layoutFactory = z1.k_2.b;
-
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(layoutFactory);
-                    } else {
-                        $composer.i0();
-                    }
-
-                    O0.d_2.f0($composer, columnPolicy, z1.k_2.f);
-                    O0.d_2.f0($composer, compositionLocalScope, z1.k_2.e);
-                    z1.i_2 keySetter = z1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(compositeKeyHash, $composer, compositeKeyHash, keySetter);
-                    }
-                    O0.d_2.f0($composer, nodeModifier, z1.k_2.d);
+                    openLayoutNode($composer, columnPolicy, modifier);
 
                     O0.Z_2 firstState = this.primaryState;
                     String firstValue = (String) firstState.getValue();
@@ -763,4 +613,59 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a box, column or row and hands it the policy, local scope, key and
+     * modifier. The node is left open so the caller can emit its children, and the caller must
+     * close it with q(true) afterwards. No group is opened here. measurePolicy is an Object
+     * because the box, column and row policies have different types and are only passed on.
+     */
+    private static void openLayoutNode(O0.p_2 $composer, Object measurePolicy, a1.q_2 modifier) {
+        // The key from field P is captured before any node work so it can be compared with the
+        // value L() reads back below.
+        int compositeKeyHash = $composer.P;
+        O0.j0_2 compositionLocalScope = $composer.n();
+        a1.q_2 nodeModifier = a1.a_2.d($composer, modifier);
+        z1.j layoutFactory = z1.k_2.b;
+
+        $composer.Z();
+        // Field O decides whether a node is built from layoutFactory or i0() is called instead.
+        // Each f0 call afterwards passes one value (policy, local scope or modifier) together with
+        // its setter from z1.k_2.
+        if ($composer.O) {
+            $composer.m(layoutFactory);
+        } else {
+            $composer.i0();
+        }
+
+        O0.d_2.f0($composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0($composer, compositionLocalScope, z1.k_2.e);
+        z1.i_2 keySetter = z1.k_2.g;
+        // The key helper runs when O is true or when L() reads back something other than the
+        // captured key, for example when the key is 17 and L() returns 23.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            ComposeHelpers.insertNodeWithGroup(compositeKeyHash, $composer, compositeKeyHash, keySetter);
+        }
+        O0.d_2.f0($composer, nodeModifier, z1.k_2.d);
+    }
+
+    /**
+     * Shows a small note below the content before it, using style l of the value looked up with
+     * z7.a and a top offset of 6. Meant for fixed text only, because the flag value 54 is the same
+     * on every pass.
+     */
+    private static void renderNote(O0.p_2 $composer, String note) {
+        I1.K_2 noteStyle = ((y7_2) $composer.l(z7.a)).l;
+        a1.q_2 noteModifier = androidx.compose.foundation.layout.a_2.q(
+                a1.n_2.Y,
+                0.0f, 6, 0.0f, 0.0f, 13
+        );
+
+        Q6_2.b(
+                note,
+                noteModifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, noteStyle, $composer, 54, 0, 65532
+        );
+    }
 }
